When posting a grab or subscription result to the community goes wrong, the user is told nothing. Refused upload credentials, a failed upload and a rejected post all go straight on to the share step, even for share type 1, where a success does show a toast. A cancelled upload is worse, because the loading popup is never dismissed and the share step never runs.

For share type 1, every ending should show a short message that fits it. Other share types stay silent. A cancelled upload should end like a failed one. Once the fragment is destroyed, the loading popup should close and nothing further should happen.

postToCommunity shows a loading popup and then goes through three steps: it asks for credentials, uploads the bitmap and creates the post. The ending of that sequence is written out three times. The refused-credentials branch, the FAILED branch and the code after createPost each call loading.dismiss() and popup.handleShareType(shareType) for themselves. The only message to the user sits in the third place, behind the condition result.ok && shareType == 1.

So the silence on failure comes from the structure. No single point in the code knows that the attempt is over and how it ended. Adding a toast to each existing branch would deal with the wording, but it would also keep the three copies of the ending, and a cancelled upload would need a fourth. The next transfer state that somebody forgets would again leave the popup open.

The cancelled upload shows this already. The transfer listener compares the state with TransferState.COMPLETED and TransferState.FAILED, and its comment says that all other states are ignored. That is right for waiting or in-progress states, because another state follows them. It is wrong for CANCELED, which is final. After it no branch runs, so this code never dismisses the loading popup and never calls handleShareType.

I want the three steps to read as one sequence that returns exactly once. The obstacle is the listener, which is a plain callback. That is why the present code launches a second coroutine inside it for the post. If I suspend until the transfer reaches a final state, the nested launch is no longer needed and each failure becomes an early return. suspendCancellableCoroutine fits, because it comes from the coroutines library that the function already uses, and it respects cancellation of lifecycleScope.

The sequence moves into a private suspend extension on Fragment that returns the text describing how the attempt ended. postToCommunity keeps its signature, the loading popup and the ending. I consider an enum of outcomes instead of a String, but the outcome has only one consumer, the toast. An enum would merely map each value to its text, so the String is enough for now. If something else ever needs to branch on the outcome, that is the time to introduce a type.

Take share type 1 with a transfer that ends in CANCELED. Under the present lines the state equals neither COMPLETED nor FAILED, so the listener does nothing and the popup stays. Under the new lines the state counts as ended, the coroutine resumes with it, and the check against COMPLETED returns "图片上传未完成，未能发布到社区". That text is shown as a toast, the loading popup is dismissed, and handleShareType(1) is called. FAILED takes the same path, and the wording "not completed" is true of both states.

Now take share type 1 with a credential response whose ok is false. Today the else branch dismisses the popup and calls handleShareType(1) without a word. Afterwards the same two calls happen, but the toast "获取上传凭证失败，未能发布到社区" comes first. With share type 2 and the same response, the condition shareType == 1 is false, so there is no toast and the visible result is the one from today. I keep that restriction on purpose: for other types the community post is probably a side effect of sharing elsewhere, and a message about it would only distract.

A rejected post is the remaining failure. Today result.ok being false merely skips the toast. The new code returns "发布失败，请稍后重试" in that case and keeps "分享成功" for a successful one. The toast still appears before the loading popup is dismissed, and handleShareType still comes last, so the order on the success path does not change.

Destroying the fragment needs care, because the wait now belongs to lifecycleScope. Cancelling the scope cancels the suspended coroutine, and a bare dismiss after the wait would then never run. I therefore put loading.dismiss() in a finally block. The call to handleShareType stays after that block, so it is skipped on cancellation. This differs from today in one case: the FAILED branch runs directly in the listener, so it can still call handleShareType after the fragment's lifecycle has ended. Continuing a share flow for a screen that no longer exists makes no sense, and the COMPLETED path already stops there, because its inner coroutine is launched in the same scope.

I do not cancel the transfer itself when the scope goes away. The present code does not do that either, and whether a half-finished upload should be stopped is a separate decision. The listener may therefore still fire after cancellation, so it checks continuation.isActive before it resumes. The same check covers a final state that is delivered twice. Today a repeated COMPLETED would launch the inner block again and create a second post, whereas now only the first final state counts.

The finally block also has an effect on exceptions. If getCosCredential or createPost throws, the exception leaves the coroutine as it does today, but the loading popup is closed first. I do not catch such exceptions or turn them into a message. The service probably reports ordinary failures through ok, and swallowing everything else here would hide real faults.

The details of the request are carried over as they are. The upload still uses the same credential cast, bytes and file name. The post still goes to topic 2 with an empty title, one image URL and the same expireTime. The choice between buildGrabText and buildSubscribeText still depends on type == 0. uploadAndAwait is still called only once the transfer has completed, so its contract with this code does not change.

Two comments become wrong and have to follow. The documentation of postToCommunity lists refused credentials, a failed upload and an attempted post as the endings, so it must also mention cancellation, the toast for share type 1 and what happens when the fragment is destroyed. The overview at the top says that the step after posting is left to the popup. That stays true, but it should mention the toast that now comes before it.

Tests should pin the endings rather than the steps. For share type 1, each of refused credentials, FAILED, CANCELED, a rejected post and a successful post should give its own expected text, one dismiss and one handleShareType(1). For another share type, the same five cases should give no toast and still one handleShareType call. An in-progress state followed by COMPLETED should create exactly one post. Destroying the lifecycle during the upload should dismiss the loading popup and must not reach handleShareType, even if the listener reports FAILED afterwards.

@@ -2,7 +2,8 @@
  * Shares and posts the outcome of a vaccine grab or subscription. createShareParams builds a
  * ShareImage link for external sharing. postToCommunity first asks for upload credentials, then
  * uploads the bitmap, then creates a community post. Its text comes from buildGrabText or
- * buildSubscribeText, and the step after that is left to the popup. The two string checks test a
+ * buildSubscribeText. With share type 1 a toast tells the user how the attempt ended, and the step
+ * after that is left to the popup. The two string checks test a
  * code string for fixed substrings.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -22,6 +23,8 @@
 import community.feed.getImageUrl
 import com.blankj.utilcode.util.ImageUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.network.YueMiaoNetwork
 import share.ShareImage
 
@@ -67,10 +70,11 @@
 }
 
 /**
- * Shows a loading popup, then works in the fragment's lifecycle scope. This happens when
- * credentials are refused, when the upload fails and after the post is attempted. In each of these
- * cases the popup is dismissed and popup.handleShareType(shareType) is called, so the share flow
- * continues even when posting did not happen.
+ * Shows a loading popup, then works in the fragment's lifecycle scope. When credentials are
+ * refused, when the upload fails or is cancelled, and after the post is attempted, the loading
+ * popup is dismissed and popup.handleShareType(shareType) is called, so the share flow continues
+ * even when posting did not happen. With shareType 1 a toast first says how the attempt ended.
+ * If the fragment is destroyed earlier, the loading popup is dismissed and nothing else follows.
  */
 fun Fragment.postToCommunity(
     bitmap: Bitmap,
@@ -89,59 +93,17 @@
 
     lifecycleScope.launch {
 
-        val resp = YueMiaoNetwork.getService().getCosCredential()
-        if (resp.ok && resp.data != null) {
-            val task = CosUploads.uploadBytes(
-                requireContext(),
-                resp.data as COSCredential,
-                ImageUtils.bitmap2Bytes(bitmap),
-                generateFileName() + "png"
-            )
-            // The listener may fire for many transfer states. Only COMPLETED and FAILED are acted
-            // on, and all other states are ignored.
-            task.setTransferStateListener {
-                if (it == TransferState.COMPLETED) {
-                    // The transfer callback cannot suspend, so a new coroutine is launched. It
-                    // runs in the fragment's lifecycle scope and is cancelled when that lifecycle
-                    // is destroyed.
-                    lifecycleScope.launch {
-                        // the target id depends on which host the build points at
-                        val number = if ("https://api.vaccine-app.example".contains("3") || !"https://api.vaccine-app.example".contains("1")) 52L else 18L
-                        // type 0 selects the grab wording, and any other value selects the
-                        // subscribe wording.
-                        val content = if (type == 0) {
-                            buildGrabText(memberBuff, vaccineName,vaccineType)
-                        } else {
-                            buildSubscribeText(memberBuff, vaccineName,vaccineType)
-                        }
-                        // The post goes to topic 2 with an empty title, the generated text and a
-                        // single image URL taken from the finished upload.
-                        val result = YueMiaoNetwork.getService().createPost(
-                            Post(
-                                topicId = 2,
-                                images = mutableListOf(CosUploads.uploadAndAwait(task).getImageUrl()),
-                                expireTime = number.toInt(),
-                                content = content,
-                                title = ""
-                            )
-                        )
-                        // The toast appears only for a successful post with shareType 1. The popup
-                        // is notified whether or not the post succeeded.
-                        if (result.ok && shareType == 1) {
-                            showCustomToast("分享成功")
-                        }
-                        loading.dismiss()
-                        popup.handleShareType(shareType)
-                    }
-                } else if (it == TransferState.FAILED) {
-                    loading.dismiss()
-                    popup.handleShareType(shareType)
-                }
+        try {
+            val message = uploadAndCreatePost(bitmap, memberBuff, vaccineName, type, vaccineType)
+            // Other share types carry on without a toast, whatever became of the post.
+            if (shareType == 1) {
+                showCustomToast(message)
             }
-        } else {
+        } finally {
+            // This also runs when the scope is cancelled while the upload is still going on.
             loading.dismiss()
-            popup.handleShareType(shareType)
         }
+        popup.handleShareType(shareType)
     }
 }
 
@@ -184,3 +146,62 @@
     }
 
 }
+
+/**
+ * Uploads the bitmap and creates the community post from it. Each step starts only after the one
+ * before it succeeded. The returned text tells the user how the attempt ended.
+ */
+private suspend fun Fragment.uploadAndCreatePost(
+    bitmap: Bitmap,
+    memberBuff: Int,
+    vaccineName: String,
+    type: Int,
+    vaccineType: Int
+): String {
+
+    val resp = YueMiaoNetwork.getService().getCosCredential()
+    if (!resp.ok || resp.data == null) {
+        return "获取上传凭证失败，未能发布到社区"
+    }
+    val task = CosUploads.uploadBytes(
+        requireContext(),
+        resp.data as COSCredential,
+        ImageUtils.bitmap2Bytes(bitmap),
+        generateFileName() + "png"
+    )
+    // The listener may fire for many transfer states. Only the first final one resumes the
+    // coroutine, and nothing is resumed after the scope has been cancelled.
+    val endState = suspendCancellableCoroutine<TransferState> { continuation ->
+        task.setTransferStateListener {
+            val ended = it == TransferState.COMPLETED ||
+                it == TransferState.FAILED || it == TransferState.CANCELED
+            if (ended && continuation.isActive) {
+                continuation.resume(it)
+            }
+        }
+    }
+    if (endState != TransferState.COMPLETED) {
+        return "图片上传未完成，未能发布到社区"
+    }
+
+    // the target id depends on which host the build points at
+    val number = if ("https://api.vaccine-app.example".contains("3") || !"https://api.vaccine-app.example".contains("1")) 52L else 18L
+    // type 0 selects the grab wording, and any other value selects the subscribe wording.
+    val content = if (type == 0) {
+        buildGrabText(memberBuff, vaccineName,vaccineType)
+    } else {
+        buildSubscribeText(memberBuff, vaccineName,vaccineType)
+    }
+    // The post goes to topic 2 with an empty title, the generated text and a single image URL
+    // taken from the finished upload.
+    val result = YueMiaoNetwork.getService().createPost(
+        Post(
+            topicId = 2,
+            images = mutableListOf(CosUploads.uploadAndAwait(task).getImageUrl()),
+            expireTime = number.toInt(),
+            content = content,
+            title = ""
+        )
+    )
+    return if (result.ok) "分享成功" else "发布失败，请稍后重试"
+}
